The height of one grid unit on a custom page is fixed when the adapter is built. It comes from the screen width (at least 1080), halved and scaled by 0.28. The host screen cannot change it. If the page sits in a narrower or wider container than the full screen, every cell is the wrong height. After a rotation, the height also stays at whatever the screen was when the adapter was built. Callers need a way to set their own unit height, to return to the default later, and to have cells already on screen resize when the unit changes.

Right now the unit height lives in the private field mOneHeight. Its initializer reads DisplayUtil.getScreenWidthPixel() twice, raises the value to at least 1080, halves it with integer division, multiplies by 0.28 and truncates. That happens once, when the adapter object is constructed. Nothing writes to the field afterwards. Every cell height is mOneHeight times the component's layout h, so the single number chosen at construction scales the whole page.

That is a real gap for a grid whose cells are meant to be proportional. The adapter assumes its list spans the full screen width. The host screen builds the adapter with the component list and then sets the two listeners, and it has no way to say "my list is this wide" or "use this unit". A page shown in a side pane or a dialog, or one where the activity survives a rotation, keeps a height that no longer matches the space it is drawn in.

The outcome I want is small. A caller can give the unit height in pixels. A caller can drop that override and go back to the screen-based default. A caller can read the value currently in force. When the value changes, the cells that are already laid out must pick it up, not just the ones bound later.

There are two ways to shape the option. One is a ratio that replaces the 0.28. The other is a plain pixel height. A ratio still ties the result to the full screen width, which is exactly the assumption that breaks in a narrower container. A pixel height lets the caller compute the unit from whatever width it actually has, so I take the pixel form. For the reset, a value of zero or less restores the default. A height of zero would collapse every cell to nothing, and a negative height makes no sense as a layout height. Using that range as "no override" avoids a second method and cannot be confused with a real size.

The default must be computable more than once, both at construction and on reset. So the initializer expression moves into a static computeDefaultUnitHeight(), with 1080 and 0.28 named as MIN_REFERENCE_WIDTH and DEFAULT_UNIT_RATIO. The ratio stays a double so the arithmetic is exactly what the initializer does today. The int width is halved with integer division, then multiplied by a double, then cast to int. For a 1080 wide screen that gives 540 * 0.28 = 151.2, truncated to 151. For 1440 it gives 720 * 0.28 = 201.6, truncated to 201. Those are the same values the current code produces. The new helper reads the screen width once instead of twice, which cannot change the result. Because a reset recomputes from the current screen width, resetting after a rotation also picks up the new width. That is a small improvement over today's frozen value.

To make a change visible to cells already on screen, the setter calls notifyDataSetChanged() when the new height differs from the old one. That rebinds every visible holder. onBindViewHolder sizes the cell before binding, so each cell gets mOneHeight * h under the new unit. Skipping the notify when the value is unchanged avoids a pointless full rebind if a caller sets the same height on every layout pass. A side flag, mHasCustomUnitHeight, records whether an override is active, and hasCustomUnitHeight() exposes it. A caller that recomputes its own unit on resize can then tell whether it has taken over. getUnitHeight() returns the value in force.

Once the unit can change at runtime, one thing becomes risky: the sizing logic is written out twice. onBindViewHolder has it, and onViewAttachedToWindow has it again, each with an identical full-span branch and single-column branch. Each branch checks for StaggeredGridLayoutManager.LayoutParams, sets height to mOneHeight * layoutBean.h, and calls setFullSpan with true or false. If the two copies ever drift, a cell could be bound at one height and reattached at another. So I fold them into a private applyCellSize(holder, position). It reads the layout bean, checks the params type, sets the height, and calls setFullSpan(layoutBean.w == 2). Both callbacks call it.

The boolean expression is equivalent to the old branches. Width 2 took the setFullSpan(true) branch, and any other width took setFullSpan(false). The height line was identical in both. The order is also preserved: the layout bean is read from mDataList before the params are examined. A bad position or a component without a mobile layout still throws at the same point as before.

onBindViewHolder has no try around the sizing today, so an exception there still propagates out of the bind. onViewAttachedToWindow keeps its try/catch with printStackTrace around the call, so a stale layout position there is still swallowed the same way. The explanatory comments about full span, the h = 3 example and the layout manager restriction move onto the helper, where they now describe the code they sit next to. The comment in onViewAttachedToWindow that says the sizing from onBindViewHolder is applied again remains true, because it is literally the same method now.

For an example, take a 1080 wide screen and a component with w = 2 and h = 3 under a staggered grid. Today, and with the default after the change, the cell is 151 * 3 = 453 pixels high and spans every column. If the host calls setUnitHeight(120), mOneHeight becomes 120, the adapter notifies, and on rebind the same cell becomes 360 pixels high and still full span. A w = 1, h = 2 component next to it goes from 302 to 240 pixels in a single column. Calling setUnitHeight(0) then restores 151 on that screen and rebinds back to 453 and 302.

Some edge cases. Calling the setter before the adapter is attached is harmless; notifyDataSetChanged has no observers yet, and the first layout simply uses the new value. Calling it during a layout pass or scroll callback would trip RecyclerView's own guard against notifying mid-layout, so hosts should call it from a normal point such as after measuring. That is the same constraint as any data change. Under a layout manager other than StaggeredGridLayoutManager, the setter still stores the value and notifies. But applyCellSize does nothing to non-staggered params, exactly as the old branches did nothing, so those cells keep their own size. The listener behaviour is untouched: holders still receive the listeners only at creation.

Nothing a caller relies on changes. The constructor signature is the same, and the two listener setters and interfaces are the same. The public mDataList field, which a test iterates over, is still there and still replaced by the constructor argument. mOneHeight remains private and keeps its name. The host screen, which never touches the unit height, gets exactly the same sizes as today. The header comment gains a sentence saying the unit height has a screen-based default that callers may override, and I reflow the listener sentence around it.

A test should pin down several things. getUnitHeight() right after construction matches the old formula for a given screen width, with 151 at 1080 and at any narrower width because of the 1080 floor. setUnitHeight with a positive value is returned by getUnitHeight() and sets hasCustomUnitHeight(). After a rebind, a full-span cell with h = 3 measures three units and is still full span. setUnitHeight(0) and a negative value both restore the default and clear the flag. Setting the same value twice should trigger only one data-set change, which an adapter observer registered in the test can count.

@@ -3,8 +3,9 @@
  * numeric type and sizing each cell from its mobile layout. getItemViewType maps a component to a
  * view type, onCreateViewHolder turns that type into a holder, and onBindViewHolder applies the
  * layout and then binds the component. onViewAttachedToWindow applies the same sizing again when a
- * holder is shown. The two listeners are handed to holders only when they are created, so they
- * must be set before the list first lays out.
+ * holder is shown. Both size cells in grid units whose height defaults to a share of the screen
+ * width and which a caller may override. The two listeners are handed to holders only when they
+ * are created, so they must be set before the list first lays out.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -34,14 +35,35 @@
     private OnCustomPageActionListener mOnCustomPageActionListener;
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * Height of one grid unit in pixels: the screen width, raised to at least 1080, is halved with
-     * integer division and then scaled by 0.28. For example, 1080 gives 540 * 0.28 = 151.2,
-     * truncated to 151, and 1440 gives 720 * 0.28 = 201.6, truncated to 201.
-     */
-    private int mOneHeight = (int) ((DisplayUtil.getScreenWidthPixel() >= 1080 ? DisplayUtil.getScreenWidthPixel() : 1080) / 2 * 0.28);
+     * Smallest screen width used when computing the default grid unit height.
+     */
+    private static final int MIN_REFERENCE_WIDTH = 1080;
+    /**
+     * Share of half the reference width that makes up the default grid unit height.
+     */
+    private static final double DEFAULT_UNIT_RATIO = 0.28;
+    /**
+     * Height of one grid unit in pixels. By default the screen width, raised to at least 1080, is
+     * halved with integer division and then scaled by 0.28. For example, 1080 gives 540 * 0.28 =
+     * 151.2, truncated to 151, and 1440 gives 720 * 0.28 = 201.6, truncated to 201. A caller may
+     * replace it with its own value through setUnitHeight.
+     */
+    private int mOneHeight = computeDefaultUnitHeight();
+    /**
+     * True while mOneHeight holds a value set by the caller rather than the default.
+     */
+    private boolean mHasCustomUnitHeight = false;
 
     public CustomPageAdapter(ArrayList<CustomPageData.CustomPageComponent> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Default grid unit height for the current screen width.
+     */
+    private static int computeDefaultUnitHeight() {
+        int screenWidth = DisplayUtil.getScreenWidthPixel();
+        return (int) ((screenWidth >= MIN_REFERENCE_WIDTH ? screenWidth : MIN_REFERENCE_WIDTH) / 2 * DEFAULT_UNIT_RATIO);
     }
 
     @NonNull
@@ -71,29 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // A width of 2 makes the cell span every column, and any other width keeps it in a single
-        // column. In both cases the height is h grid units, so h = 3 at a unit of 151 gives 453
-        // pixels.
-        CustomPageData.CustomPageComponent.LayoutBean layoutBean = mDataList.get(i).mobile.layout;
-        if (layoutBean.w == 2) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            // The params are changed only under a StaggeredGridLayoutManager; under any other
-            // layout manager the cell keeps its own size.
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                staggeredGridLayoutParams.height = mOneHeight * layoutBean.h;
-                staggeredGridLayoutParams.setFullSpan(true);
-                viewHolder.itemView.setLayoutParams(staggeredGridLayoutParams);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                staggeredGridLayoutParams.height = mOneHeight * layoutBean.h;
-                staggeredGridLayoutParams.setFullSpan(false);
-                viewHolder.itemView.setLayoutParams(staggeredGridLayoutParams);
-            }
-        }
+        // The cell is sized from the component's mobile layout before the component is bound.
+        applyCellSize(viewHolder, i);
 
         // Dispatch goes by holder class rather than by view type, so the fallback HTML holder for
         // an unknown type is still bound.
@@ -150,31 +151,66 @@
         // reattached gets the height and span of the component at its current layout position.
         int i = holder.getLayoutPosition();
         try {
-            CustomPageData.CustomPageComponent.LayoutBean layoutBean = mDataList.get(i).mobile.layout;
-            if (layoutBean.w == 2) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                    staggeredGridLayoutParams.height = mOneHeight * layoutBean.h;
-                    staggeredGridLayoutParams.setFullSpan(true);
-                    holder.itemView.setLayoutParams(staggeredGridLayoutParams);
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                    staggeredGridLayoutParams.height = mOneHeight * layoutBean.h;
-                    staggeredGridLayoutParams.setFullSpan(false);
-                    holder.itemView.setLayoutParams(staggeredGridLayoutParams);
-                }
-            }
+            applyCellSize(holder, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sizes the cell at the given position from its component's mobile layout. A width of 2 makes
+     * the cell span every column, and any other width keeps it in a single column. In both cases
+     * the height is h grid units, so h = 3 at a unit of 151 gives 453 pixels. The params are changed
+     * only under a StaggeredGridLayoutManager; under any other layout manager the cell keeps its own
+     * size.
+     */
+    private void applyCellSize(RecyclerView.ViewHolder holder, int position) {
+        CustomPageData.CustomPageComponent.LayoutBean layoutBean = mDataList.get(position).mobile.layout;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            staggeredGridLayoutParams.height = mOneHeight * layoutBean.h;
+            staggeredGridLayoutParams.setFullSpan(layoutBean.w == 2);
+            holder.itemView.setLayoutParams(staggeredGridLayoutParams);
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Overrides the height of one grid unit, in pixels. A value of zero or less drops any override
+     * and goes back to the default computed from the current screen width. When the height changes,
+     * every cell is rebound so cells already on screen take the new size.
+     */
+    public void setUnitHeight(int unitHeightPx) {
+        int newHeight;
+        if (unitHeightPx > 0) {
+            newHeight = unitHeightPx;
+            mHasCustomUnitHeight = true;
+        } else {
+            newHeight = computeDefaultUnitHeight();
+            mHasCustomUnitHeight = false;
+        }
+        if (newHeight != mOneHeight) {
+            mOneHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height of one grid unit in pixels currently used to size cells.
+     */
+    public int getUnitHeight() {
+        return mOneHeight;
+    }
+
+    /**
+     * Whether the unit height was set by the caller rather than computed from the screen width.
+     */
+    public boolean hasCustomUnitHeight() {
+        return mHasCustomUnitHeight;
     }
 
     /**
